The review screen always opens with the star rating its layout gives it, even when the user has already picked a number of stars elsewhere in the app. Callers should be able to open it through `FragmentReview.withRating(rating)` with that number selected, so the user need not choose twice. Screens opened without a rating must behave as before.

The companion object of `FragmentReview` is empty, and `onViewCreated` only calls `super` and then `presenter.onViewReady()`. Nothing there accepts a starting value or touches the rating bar, so a caller that already knows the user's choice has no way to pass it on. The bar simply shows whatever the layout declares.

I want a `withRating` factory in the companion object that stores the number in the fragment's `arguments`, with `onViewCreated` applying it to the bar. A constructor parameter or a plain property would look simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost after process death, whereas arguments are kept. I also prefer this to going through the presenter, because a preselected star count is purely view state, and `ReviewPresenter` would otherwise need a new method just to hand the number back.

Absence has to differ from zero. If I read the argument with a default of 0, a fragment built with `FragmentReview()` would have its bar forced to 0 even if the layout declares another value. Checking `containsKey` avoids that. With `FragmentReview()` the bar keeps the layout's value both now and afterwards. With `FragmentReview.withRating(4)` the bar is set to 4.0 before the presenter hears that the view is ready. A value beyond the number of stars, such as 9 on a five-star bar, needs no check of mine, because the rating bar limits its own progress.

The user's later choice must also win over the starting value. Android restores saved view state after `onViewCreated`, so if someone opens the screen with 4, changes it to 2 and rotates the device, the bar is first set to 4 and then restored to 2. A test should pin down that case, along with the plain constructor leaving the bar alone and `withRating(4)` showing four stars.

@@ -26,7 +26,19 @@
 
     override val keepAlive: Boolean = false
 
-    companion object {}
+    companion object {
+
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Creates the review screen with [rating] stars already selected. The user can still
+         * change the rating before submitting.
+         */
+        fun withRating(rating: Int): FragmentReview =
+            FragmentReview().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, rating) }
+            }
+    }
 
     override fun showAppVersion(appVersion: String?) {
         // This only runs while a view exists; the version is inserted into a format string
@@ -82,6 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a starting rating the bar keeps the layout's value. Saved view state is restored
+        // after this point, so a rating the user has already changed is not overwritten.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_RATING) }?.let {
+            view.findViewById<AppCompatRatingBar>(R.id.view_support_review_ratingbar)?.rating =
+                it.getInt(ARG_INITIAL_RATING).toFloat()
+        }
         presenter.onViewReady()
 
     }
